The magnifier builder decides on its own which magnifier factory to use. It switches to the platform factory only when the device runs exactly API level 28, and every other supported level always gets the default factory. A screen that wants the platform magnifier on newer devices has no way to ask for it. Callers should be able to opt into the platform factory on any level where a magnifier is supported. Existing callers that pass only the density, the size holder and the variant must keep today's behaviour exactly.

Variants 0 and 2 of `g` both build a magnifier node through `v32.b`, passing a center lambda, a size callback of variant 1 or 3, and a factory. The factory starts as `ur2.a` and is replaced by `sr2.a` only inside `if (Build.VERSION.SDK_INT == 28)`. That test is hard-coded in both branches. Nothing the caller passes in can influence it. The only inputs the class takes are the density, the settable size value and the variant number.

The gap is that the choice of factory is fixed for everything except API 28. A caller who knows the platform magnifier behaves better for its content on, say, API 29 still gets `ur2.a`. The only way around that today is to avoid this class entirely. The choice is a property of the node being built, so the natural place to express it is the object that builds the node.

I plan to add a boolean option that the object carries, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so both existing construction sites (variant 0 and variant 2) compile unchanged and behave as today. I considered adding a parameter to `g` instead. `g` overrides the `z61` interface method and is called through that interface, so its signature cannot grow. Making the decision global, for example by widening the SDK comparison, would change the behaviour for every caller. An opt-in constructor argument is the only approach that leaves current results untouched.

To avoid repeating the condition in two branches, I plan to add a small private helper that answers whether the platform factory should be used. It returns true when the option is set or when `Build.VERSION.SDK_INT == 28`. Both variants 0 and 2 then use that helper in place of the bare comparison. Keeping the API 28 clause in the helper matters. Without it, a caller that passes `false` would lose the platform factory on exactly the level where it is forced today.

The option only affects which factory reaches `v32.b`. It does not bypass the `v32.a()` support check. On unsupported levels the `else` branch still passes the same message to `jo.u` and the method still yields null, whatever the flag says. That seems right. Opting in should express a preference among supported configurations, not claim support the platform lacks.

Variants 1 and 3 and the default branch never read the factory. They only convert a reported `mu0` size with `density.T` and store the packed value in the settable value. For them the flag has no effect. I still pass the flag on when variants 0 and 2 construct their nested size callbacks, so the child object reflects the same configuration as its parent. The packing itself is untouched. Sizes of 10 and 20 still pack to 85899345930, with the low 32 bits masked and the high value shifted by 32.

Here is an example. On a device where `v32.a()` is true and the SDK level is 29, a callback built with the old three arguments and variant 0 passes `ur2.a` to `v32.b`, now and afterwards. The same callback built with the new constructor and the option set to true passes `sr2.a`. On API 28 both forms pass `sr2.a`, because the helper still honours the level-28 rule. On a device where `v32.a()` is false, both forms call `jo.u` and return null.

Two other places need updating. The comment in variant 0 currently says only API 28 switches to the platform factory, which stops being true, so it has to describe the opt-in. The header comment of the class describes the variants and should mention that the factory choice can be overridden by the caller. The new field is `final` like the others, and it is public in the same way the existing fields are, so the class keeps its current shape.

A test should pin down four things. The three-argument constructor yields a callback whose option is false. With the option false and a level other than 28, the helper reports false. With the option true, the helper reports true at any level. When `v32.a()` reports no support, variants 0 and 2 still return null with the option set. A further check that variants 1 and 3 store identical packed values regardless of the option would guard against the flag leaking into the size path.

@@ -2,6 +2,8 @@
  * Builds magnifier nodes and records their size. Variants 0 and 2 build a node from a center
  * provider plus a size callback of variant 1 or 3. Variant 1 and every other value convert a
  * reported size with the density and store it packed in the shared settable value.
+ * Callers may opt into the platform magnifier factory on every supported level; by default it
+ * is only used on API 28.
  */
 package unnamed;
 
@@ -11,11 +13,23 @@
     public final /* synthetic */ int variant;
     public final /* synthetic */ br0 $density;
     public final /* synthetic */ wc2 $magnifierSize;
+    public final boolean preferPlatformFactory;
 
     public /* synthetic */ MagnifierCallback(br0 density, wc2 settableValue, int i) {
+        this(density, settableValue, i, false);
+    }
+
+    public MagnifierCallback(br0 density, wc2 settableValue, int i, boolean preferPlatformFactory) {
         this.variant = i;
         this.$density = density;
         this.$magnifierSize = settableValue;
+        this.preferPlatformFactory = preferPlatformFactory;
+    }
+
+    private boolean usesPlatformFactory() {
+        // API 28 always uses the platform factory; other supported levels use it only when the
+        // caller opted in.
+        return this.preferPlatformFactory || Build.VERSION.SDK_INT == 28;
     }
 
     @Override // unnamed.z61
@@ -31,11 +45,11 @@
             case 0:
                 final o61 centerProvider = (o61) obj;
                 IndexedLambda centerLambda = new IndexedLambda(8, centerProvider);
-                MagnifierCallback magnifierCallback = new MagnifierCallback(density, settableValue, 1);
+                MagnifierCallback magnifierCallback = new MagnifierCallback(density, settableValue, 1, this.preferPlatformFactory);
                 if (v32.a()) {
-                    // Exactly API 28 switches to the platform factory sr2.a; other supported
-                    // levels keep ur2.a.
-                    if (Build.VERSION.SDK_INT == 28) {
+                    // API 28, or any supported level when the caller opted in, switches to the
+                    // platform factory sr2.a; otherwise ur2.a is kept.
+                    if (usesPlatformFactory()) {
                         factory = platformMagnifierFactory;
                     }
                     result = v32.b(centerLambda, magnifierCallback, factory);
@@ -56,9 +70,9 @@
             case 2:
                 final o61 centerProvider2 = (o61) obj;
                 IndexedLambda centerLambda2 = new IndexedLambda(11, centerProvider2);
-                MagnifierCallback magnifierCallback2 = new MagnifierCallback(density, settableValue, 3);
+                MagnifierCallback magnifierCallback2 = new MagnifierCallback(density, settableValue, 3, this.preferPlatformFactory);
                 if (v32.a()) {
-                    if (Build.VERSION.SDK_INT == 28) {
+                    if (usesPlatformFactory()) {
                         factory = platformMagnifierFactory;
                     }
                     result = v32.b(centerLambda2, magnifierCallback2, factory);
